The nickname screen only refuses a completely empty field. A name made only of spaces is sent to the server as it is, and so are names with stray spaces at either end. So is a name of any length, and so is the unchanged current name, which costs a pointless request. The save button stays active whatever the field holds. The screen should check the name as the user types, ignoring surrounding whitespace. It should limit the name to a reasonable length and refuse a name equal to the current one. The button should only be pressable when saving makes sense.

Right now setNickName guards the request with a single check: TextUtils.isEmpty on the raw text of et_nickName. If that passes, it builds the params map with the stored uid and the untouched field text and posts it to the updateInfo endpoint. The comment above that check already admits the gap: a field holding only spaces, such as "  ", is not empty by that test and gets sent as the new nickname. Nothing else is checked. Leading and trailing whitespace reaches the server, a name of any length is accepted, and pressing the button without editing anything posts the same name the user already has.

The button gives no hint about any of this either. initEvent only attaches the click listener, so btn_ok is active from the moment the screen opens. That includes the very first moment, when initData has just filled the field with the current name from the "nickName" extra. The user learns about a problem only after pressing the button, and for most of the cases above not even then, because the request simply goes through.

What I want is one rule for what counts as a savable nickname, applied in two places. It should decide whether the button is enabled while the user types, and it should be checked again inside setNickName right before the request. The rule is to trim the field. It then refuses an empty result with the existing message "请输入您的昵称". It refuses a result longer than a fixed limit and a result equal to the current name. I keep the rule in one method that returns the message to show, or null when the name is fine. The button state and the click path then cannot drift apart.

The check in setNickName stays even though the button will usually be disabled when the name is bad. setNickName is public, and Amend_sActivity extends this class. A subclass could well call it directly or have its own trigger, so the method must not assume the button did the filtering. It also keeps the existing toast behaviour for anyone who reaches it with an empty field.

For the live part I add a TextWatcher in initEvent whose afterTextChanged recomputes the enabled state of btn_ok. I also call the same update at the end of initData. BaseActivity probably runs initView, then initEvent, then initData, in which case the watcher already fires on setText. Calling it explicitly means the initial state is right in either order. It is also right when the extra is missing and setText(null) leaves an empty field. After filling the field I move the cursor to the end of the existing name when there is one, so the user can edit straight away instead of typing at the start.

For the length limit I considered putting an InputFilter.LengthFilter on the field. I decided against it. Filters also apply to setText, so a current name already longer than the limit would be silently cut when the screen opens. The user would see a name that is not theirs. Validation alone is more honest: the full name is shown, and the button stays disabled until it is short enough. I count the length in code points with codePointCount rather than String.length. An emoji or other character outside the basic plane then counts as one character, matching what the user sees. The limit lives in a constant so the message and the check share it. The message reads "昵称不能超过16个字" for the value I pick.

The "unchanged" test compares the trimmed input with the trimmed nickName field. nickName is null when the caller passed no extra. In that case the comparison is skipped and any non-empty, short enough name is accepted, which is what the screen did before. Trimming the stored name too means that a current name of "Tom " and an input of "Tom" count as the same, which is what a user would expect.

What gets sent also changes: params now carries the trimmed name instead of the raw field text. The uid part, the endpoint, the callback and the success and error handling stay exactly as they are. The server sees the same JSON shape, only without surrounding whitespace in the nickName value. The log line uses the same params map, so it shows the trimmed value too. I leave the unused json and requestBody locals alone; they are not part of this task.

Two examples make the difference concrete. Suppose the screen opens with "Tom" and the user changes the field to "  ". Today isEmpty("  ") is false, so the request posts nickName "  ". With the new rule the trimmed value is the empty string, the button is disabled, and a direct call to setNickName shows "请输入您的昵称" without posting. Now suppose the user changes the field to " Tom ". Today that posts " Tom " and probably overwrites the name with padded spaces. With the new rule the trimmed "Tom" equals the current name, so the button stays disabled, and a direct call shows "新昵称与原昵称相同".

A third case is a 17-character name. Today it is posted. With the new rule the code point count exceeds the limit and the button is disabled. A 16-character name passes, since the comparison is strictly greater than the limit. Whether the disabled button looks different depends on the button's style in the layout. It probably has a disabled state, but that still has to be checked.

One visible consequence for users is that the button is now disabled when the screen opens, because the field holds the unchanged name. It becomes active once the text differs from the current name and is valid. That is intended: saving the same name was never useful. The behaviour after a failed request does not change. The field keeps its text, the name still differs from the stored one, and the button stays enabled for another try.

A test should pin down the rule method directly. It should cover an empty field, a whitespace-only field, a name padded with spaces around the current name, and names of exactly 16 and exactly 17 code points. It should include one case with a surrogate-pair character near the limit and a missing "nickName" extra. On top of that, a screen-level check should confirm that btn_ok starts disabled with a prefilled name and becomes enabled after typing a different valid one.

@@ -8,7 +8,9 @@
 package com.lx.whsq.edmk.ui.activity.me.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 
     private static final String TAG = "SetNickNameActivity";
 
+    /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText et_nickName;
     private Button btn_ok;
     /**
@@ -56,6 +63,20 @@
     protected void initEvent() {
 
         btn_ok.setOnClickListener(this);
+        et_nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     @Override
@@ -63,6 +84,10 @@
 
         nickName = getIntent().getStringExtra("nickName");
         et_nickName.setText(nickName);
+        if (nickName != null) {
+            et_nickName.setSelection(et_nickName.getText().length());
+        }
+        updateOkButton();
     }
 
     @Override
@@ -76,10 +101,12 @@
 
     public void setNickName() {
 
-        // Only a zero-length field is refused before any request; text made only of spaces, such
-        // as "  ", still gets sent.
-        if(TextUtils.isEmpty(et_nickName.getText().toString())){
-            showToast("请输入您的昵称");
+        // The field is trimmed first, so text made only of spaces counts as empty. Names that are
+        // too long or equal to the current one are refused before any request as well.
+        String newNickName = getInputNickName();
+        String error = checkNickName(newNickName);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -88,7 +115,7 @@
         // The uid comes from the value SPUtils keeps under "uid", so the user must already be
         // logged in for the update to target an account.
         params.put("uid", SPUtils.get("uid"));
-        params.put("nickName", et_nickName.getText().toString());
+        params.put("nickName", newNickName);
         // 调用请求方法
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         String json = new Gson().toJson(params);
@@ -111,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private String getInputNickName() {
+        return et_nickName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be saved, or null when it can.
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的昵称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickName != null && name.equals(nickName.trim())) {
+            return "新昵称与原昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only while the field holds a name that would be accepted.
+     */
+    private void updateOkButton() {
+        btn_ok.setEnabled(checkNickName(getInputNickName()) == null);
+    }
 }
